Lines that pair a label on the left with an amount on the right are joined by blanks only. On a 32-column receipt, a short label leaves a wide empty stretch that is hard to follow across to its amount. Let callers choose a character, such as a dot, to fill that stretch. Lines built without choosing one must come out exactly as today.

splicingNum takes a label and an amount and returns a line with both ends aligned. When the two fit on one line, it works out the remaining width, cuts an odd remainder by one, and writes that many blanks before the amount. When the label is too long, the first piece of it shares a line with the amount, and the gap there is written by a second loop that also knows only blanks. The blank is hard-coded in both loops, so a caller has no way to ask for a visible guide between label and amount.

The controller already uses this method for delivery fees, discounts and payments, and those calls pass two arguments. I therefore keep that signature and have it hand over to a three-argument form with a blank as the fill character. Replacing blanks in the finished string from outside would be fragile, since a label may contain blanks of its own. Switching every line to dots would change receipts nobody asked to change. Both gaps go through one small helper, so the rule for how a gap looks is written once.

With "Delivery" and "5.00" the combined width is 12, assuming plain ASCII counts as one column per character, so the gap is 20. Today that is 20 blanks. With a dot it becomes one blank, 18 dots and one blank, and the amount still ends at column 32. With "Discount" and "-3.50" the width is 13 and the gap of 19 is cut to 18, giving 16 dots between two blanks. That line still ends one column short, as it does now; I leave the rounding alone because changing it would shift existing receipts.

The blank kept on each side stops dots from running into the label or reading as part of a number. It also settles narrow gaps: two columns stay blank, and zero or a negative width writes nothing, as the present loops do. For a long label with an amount of width 4, the first piece closing at width 24 leaves four columns, so a dot gives two dots between blanks. A fill character that does not measure as exactly one column would break the alignment, so the helper falls back to blanks for it, using the same width measurement the method already relies on. Two comments that speak of spaces need rewording to speak of a gap.

A test should pin the two-argument results for an even gap, an odd gap and a label that wraps, and check that passing a blank explicitly gives the same strings. With a dot, it should check the two examples above, the blanks at both ends of the gap, a two-column gap with no dots, and the first line of a wrapped label. A double-width fill character should give the same result as a blank.

@@ -245,6 +245,28 @@
      * 返回左右对齐字符串
      */
     public static String splicingNum(String content, String amount) {
+        return splicingNum(content, amount, ' ');
+    }
+
+    /**
+     * Writes a gap of the given width: the leader character with one space kept at each end. A
+     * leader that is not exactly one column wide would break the alignment, so spaces are used.
+     */
+    private static void appendGap(StringBuffer stringBuffer, int width, char leader) {
+        boolean blank = ValidatorUtil.getCharacterCount(String.valueOf(leader)) != 1;
+        for (int i = 0; i < width; i++) {
+            if (blank || i == 0 || i == width - 1)
+                stringBuffer.append(" ");
+            else
+                stringBuffer.append(leader);
+        }
+    }
+
+    /**
+     * 返回左右对齐字符串，中间用指定字符填充
+     * The leader, e.g. '.', fills the gap between label and amount on the line with the amount.
+     */
+    public static String splicingNum(String content, String amount, char leader) {
 
         // Empty content returns null and an empty amount becomes 0; kongge is the width left on a
         // 32-column line after label and amount.
@@ -258,18 +280,16 @@
         if (kongge >= 0) {
             stringBuffer.append(content);
             // An odd gap is cut by one, so the line ends one column short: combined width 21
-            // leaves 11 and gets 10 spaces, while width 20 gets 12.
+            // leaves 11 and gets a gap of 10, while width 20 gets 12.
             if (kongge % 2 != 0)
                 kongge = kongge - 1;
-            for (int i = 0; i < kongge; i++) {
-                stringBuffer.append(" ");
-            }
+            appendGap(stringBuffer, kongge, leader);
             stringBuffer.append(amount + "\n");
             //如果超过一行
         } else {
             // For a label too long for one line, it grows from empty until label width + 4 +
             // amount width reaches 32, then is padded so the amount ends at column 32. For
-            // example, an amount of width 4 closes the first line at label width 24 with 4 spaces.
+            // example, an amount of width 4 closes the first line at label width 24 with a gap of 4.
             int l = ValidatorUtil.getCharacterCount(amount);
             int start = 0;
             int end = 0;
@@ -282,9 +302,7 @@
                     if (strl + 4 + l >= MAX_CHAR_EACH_LINE) {
                         int kongge2 = MAX_CHAR_EACH_LINE - ValidatorUtil.getCharacterCount(str) - l;
                         stringBuffer.append(str);
-                        for (int k = 0; k < kongge2; k++) {
-                            stringBuffer.append(" ");
-                        }
+                        appendGap(stringBuffer, kongge2, leader);
                         stringBuffer.append(amount + "\n");
                         fristLineLength = ValidatorUtil.getCharacterCount(str);//记录第一行字符长度
                         start = end;
